A workout decoded from a short record cannot be told apart from one whose values really are zero. The later fields just stay at zero or null, so a duration or end time of 0 may mean either that the watch measured nothing or that the record stopped before it. Callers that sort or total workouts need to know which.

Please let a caller ask, field by field, whether the record carried a value, and get everything that did not arrive in one go. Decoded values, printed text and hand-built workouts must stay as they are.

The byte constructor accepts a record of any length and fills a field only when the array reaches the end of it. The comment at its top spells this out: a 21-byte array fills index through distance, skips duration and everything after it, and never throws. That tolerance is right for a device that may send shorter records. What gets lost is the fact that something was skipped. Once the constructor returns, nothing in the object remembers how long the array was.

The consequence is an ambiguity in the public fields. They are primitives for the most part, so a skipped duration is 0, and so is a duration that arrived as four zero bytes. The comparator in the request package reads endTime straight from the record, so a workout whose end time never arrived probably gets ordered as if it ended at the epoch. A caller that wants to treat such a workout differently has no honest way to recognise it, because testing for 0 also catches real zeros in other fields.

The decoder already decides presence from one number, the array length. So the smallest thing worth keeping is that number. I store it as recordLength in the constructor and answer every question from it, instead of keeping a flag per field that each branch would have to set. Presence is monotonic here: fields sit one after another, so a longer record never loses something a shorter one had.

To let a caller name a field I add a nested enum, Field, whose constants each hold the shortest record length that carries them. isDecoded compares recordLength with that length using the same greater-or-equal test as the guards, so a record ending exactly at a field's last byte counts as carrying it. missingFields walks the constants and collects those that fail the test, which suits a caller that wants to judge the whole record at once.

The obvious alternative is to turn the fields into boxed types and leave skipped ones null. That breaks callers: a comparator line that assigns endTime to a long would throw on a short record instead of reading 0. Sentinels such as -1 have a similar defect, since they would leak into any sum or display that treats the fields as plain numbers. Exposing only the raw length would be compatible, but every caller would then carry its own copy of the offsets, which is knowledge that belongs beside the decoder.

Take a 21-byte record. Today index through distance are read, duration stays 0, and that 0 is all a caller gets. With the new lines the same fields hold the same values, recordLength is 21, isDecoded(Field.DISTANCE) is true because 21 is at least 18, and isDecoded(Field.DURATION) is false because 21 is below 22. missingFields returns the twelve constants from DURATION to LIMIT_DURATION.

Now take a 63-byte record whose duration bytes are all zero. Its duration is 0 too, so today it looks just like the short one in that field. With the new lines isDecoded(Field.DURATION) is true and missingFields is empty, so the 0 can be trusted as a measured value. An empty array sits at the other end: nothing is read, recordLength is 0 and all seventeen constants are missing. A null array still fails on its length as it does now, only one statement earlier.

Heart rate deserves a note, because it has two encodings: a single byte in records of 23 to 29 bytes and a four-byte value from 30 bytes on. I give BPM the length 23, since a value is available from that point, and say so next to the constant. Some fields get no constant at all. The class comment already says the byte constructor never sets maxBpm, minBpm, cadence, restingDuration or the three lists, so asking whether the record carried them makes no sense, and leaving them out of the enum stops the question from being asked.

Workouts are also built by hand. The range task calls the empty constructor and assigns startTime, step, calories and the rest directly. Those objects have no record behind them, so recordLength is 0 and nothing counts as decoded, even after assignment. I considered treating assigned fields as present, but public fields give no hook for noticing an assignment. The method comment therefore states plainly that the answer concerns the record, not the current value.

I also want the extra state to stay out of anything that saves these objects. I have to check whether a serialiser handles them, but marking recordLength transient keeps it away from the field-based ones at no cost, and naming the collector missingFields, without a get prefix, keeps bean-style ones from picking it up. The price is that a workout restored from storage probably reports nothing as decoded, which is acceptable for a question about the original bytes. The field is final, so both constructors have to assign it.

The lengths now live in two spots, the guards and the enum. Rewriting every guard to consult the enum would remove that duplication, but it would touch each decoding branch for what is only an additional query. I leave the branches alone and put a reminder in the comment above the first guard that the two must agree. The toString comment claims to print every field except one, which stops being true with a private length, so it now speaks of public fields; the printed text itself is unchanged.

A test should pin the boundaries, because an off-by-one length is the likeliest mistake. For each constant, a record one byte too short must report it missing and a record of exactly the stated length must report it decoded, with a non-zero pattern confirming that the matching public field is really filled at that length. The type byte needs a value the type mapping accepts. Further cases should cover a 63-byte record with nothing missing, a longer array that behaves the same way, and a hand-built workout for which every constant is missing.

@@ -2,8 +2,9 @@
  * Decodes a workout summary record from a byte array of variable length and formats it for
  * logging. The constructor walks fixed offsets from byte 0 up to byte 62 and fills each field only
  * when the array is long enough to hold it. Shorter records therefore leave later fields at zero
- * or null. Both time values are multiplied by 1000, and the type byte goes through
- * WorkoutTypes.check once it is mapped.
+ * or null, and isDecoded and missingFields tell such a gap from a value that was sent as zero.
+ * Both time values are multiplied by 1000, and the type byte goes through WorkoutTypes.check once
+ * it is mapped.
  */
 package device.model;
 
@@ -12,13 +13,46 @@
 import workout.WorkoutTypes;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workout summary. The byte constructor never sets maxBpm, minBpm, cadence, restingDuration or the
- * three lists.
+ * three lists, so Field has no constant for them.
  */
 public final class Workout {
+    /**
+     * The fields the byte constructor can fill, each with the shortest record length that carries
+     * it.
+     */
+    public enum Field {
+        INDEX(2),
+        START_TIME(6),
+        STEP(10),
+        CALORIES(14),
+        DISTANCE(18),
+        DURATION(22),
+        // Sent as one byte in records of 23 to 29 bytes and as four bytes from 30 on. Both count.
+        BPM(23),
+        END_TIME(30),
+        TYPE(31),
+        PACE(35),
+        SPEED(39),
+        LAP_DURATION(43),
+        WARMUP_DURATION(47),
+        BURNING_DURATION(51),
+        AEROBIC_DURATION(55),
+        ANAEROBIC_DURATION(59),
+        LIMIT_DURATION(63);
+
+        private final int minLength;
+
+        Field(int minLength) {
+            this.minLength = minLength;
+        }
+    }
+
     public int index;
     public long step;
     public WorkoutType type;
@@ -44,11 +78,17 @@
     public List<WorkoutGpsPoint> workoutGpsPointList;
     public List<WorkoutSuspendedSection> suspendedSections;
 
+    // Length of the record this workout was decoded from, 0 when there was none. Transient, so
+    // that it does not end up in a saved workout.
+    private final transient int recordLength;
+
     public Workout(byte[] paramArrayOfbyte)
     {
+        this.recordLength = paramArrayOfbyte.length;
 
         // Each guard names the end offset of its field. A 21-byte array therefore fills index
-        // through distance, skips duration and everything after it, and never throws.
+        // through distance, skips duration and everything after it, and never throws. The lengths
+        // in Field have to agree with these guards.
         if (paramArrayOfbyte.length >= 2) {
             this.index = OsWidgetUtil.bytesToIntRange(paramArrayOfbyte, 0, 2);
         }
@@ -147,11 +187,35 @@
     }
 
     public Workout() {
+        this.recordLength = 0;
+    }
+
+    /**
+     * Tells whether the record was long enough to carry the given field. The answer is about the
+     * record only: a workout made with the empty constructor reports false for every field, even
+     * for those assigned afterwards.
+     */
+    public boolean isDecoded(Field field) {
+        return recordLength >= field.minLength;
+    }
+
+    /**
+     * Returns the fields the record was too short to carry, in record order. The set is empty for
+     * a full record and holds every constant when there was no record.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isDecoded(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
-        // Prints every field except workoutGpsPointList. The two other lists print as null unless
+        // Prints every public field except workoutGpsPointList. The two other lists print as null unless
         // a caller has assigned them.
         return (new StringBuilder()).append("Workout{index=").append(index).append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", type=").append(type).append(", step=").append(step).append(", calories=").append(calories).append(", distance=").append(distance).append(", duration=").append(duration).append(", pace=").append(pace).append(", speed=").append(speed).append(", lapDuration=").append(lapDuration).append(", bpm=").append(bpm).append(", maxBpm=").append(maxBpm).append(", minBpm=").append(minBpm).append(", cadence=").append(cadence).append(", restingDuration=").append(restingDuration).append(", warmupDuration=").append(warmupDuration).append(", burningDuration=").append(burningDuration).append(", aerobicDuration=").append(aerobicDuration).append(", anaerobicDuration=").append(anaerobicDuration).append(", limitDuration=").append(limitDuration).append(", workoutPointList=").append(workoutPointList).append(", suspendedSections=").append(suspendedSections).append('}').toString();
     }
